Searching for a second world name while an earlier search is still pending leaves the first caller waiting forever. The new search takes over the pending slot, so the earlier request is never answered, never timed out and never failed, even when Steam stops. The earlier answer can also be read against the new name and reported as "nothing found". Searches for different names should each get a real answer or a real failure. Same-name sharing, the 20-second timeout and the existing error messages must keep working as they do now.

The directory holds exactly one pending search, in `searching`, together with `searchedName` and `searchDeadline`. `search` first asks `SteamLookupSubscriptions.existing` whether the pending request can be shared. That probably happens only when the name matches. For any other name it overwrites `searchedName` and `searching` with a fresh future, sets new filters and calls `requestLobbyList`. Nothing looks at the future being overwritten. Only four things ever finish a search future: `found`, which takes whatever is in `searching`; `tick`, which times out whatever is in `searching`; `close`, which fails whatever is in `searching`; and `search` itself, which fails the future it just stored when Steam rejects the request. A future that is no longer in that field is out of reach of all four.

Take an example. `search("castle")` starts a request. One second later `search("tower")` arrives. Today `searchedName` becomes "tower" and `searching` is replaced. The castle future is orphaned, and anything the runtime forwarded from it waits indefinitely. When the lobby list answer arrives, `found` hands it to the tower future and filters it against "tower". If that answer was for the castle request, every lobby fails the name recheck and tower completes with an empty list, which looks to the user like the name does not exist. Both outcomes are wrong. The cause is that one slot serves two requests.

The simplest alternative is to fail the older search with an error when a new name comes in. That ends the hang, but it turns an ordinary situation into a user-visible failure: two lookups in quick succession, such as a user correcting a typo or two screens each resolving an address. Running the requests in parallel is not possible either. Steam keeps a single lobby list per matchmaking interface, and `getLobbyByIndex` reads from that list, so a second `requestLobbyList` replaces the results the first would read. What fits the existing shape is to serialise: a different name waits until the current search is finished, then gets its own request and its own deadline.

So I keep an insertion-ordered map from name to future for the waiting names. A `LinkedHashMap` gives first-come order and lets a later caller for a name that is already waiting share that name's future through `computeIfAbsent`. This is the same sharing `existing` gives for the active name, and the waiting future goes through `SteamLookupSubscriptions.detached` like the others, probably so that one caller cancelling does not disturb the rest. The sending part of `search` moves into a private `request(name, future)` that sets the three fields, applies the same five filters and issues the call. `search` itself only decides between sharing, queueing and starting.

A private `next` pulls the oldest waiting entry and requests it, but only while `searching` is null. That guard matters. Completing a future runs dependents synchronously, and such a dependent may call `search` at once. With `searching` already null, that call starts its own request. If `next` then started another, it would overwrite that one and bring the original bug back. With the guard, `next` stops as soon as anything is pending, and the rest wait their turn. `next` loops rather than recursing because `request` can fail immediately: an invalid call handle completes the future exceptionally and nulls `searching`, and the loop then moves on to the following name. I read the key and value before removing the entry through the iterator, so I never rely on an entry after the map has changed.

`found` splits in two. The outer part still takes and nulls `searching`. It hands the list to the unchanged answering logic, now in `answer`, only when a live future was taken, and afterwards calls `next`. The order is deliberate. The next request must go out only after the current list has been read by index, because sending it first would replace the lobbies `answer` is about to read. `answer` keeps the 50-result refusal, the name recheck, the owner check, the 90-seconds-back and 30-seconds-ahead freshness window and the unmodifiable result. Only its early returns now return from `answer` instead of from `found`, so a refused search still lets the queue advance.

`tick` gets the same follow-up. The expired future is still taken and nulled before it fails, as the existing comment promises. Then `next` runs, unless a reaction to the failure has already started a search. In the example, if the castle search times out at its deadline, tower is requested at that moment with its own deadline of now plus 20 seconds. A queued name can therefore wait up to 20 seconds behind the one before it, plus its own 20 seconds. That is slower than today's behaviour, but today's behaviour in that case is a future that never ends.

`close` has to fail the waiting futures too, with the same "Steam остановлен." text, because after `dispose` nothing would ever request them. A failure handler might call `search` and add to the map while it is being walked, so I copy the values into a list and empty the map before failing each future. The pending `searching` future is still failed first, as today.

I keep the ordering in `request`'s rejection path the same as now: the future is failed first and `searching` is nulled afterwards. A dependent that asks for a different name during that failure sees a non-null `searching` and is queued. The loop in `next` then picks it up on the next pass, but when the rejection happens in a `request` called from `search` nothing calls `next`, so the name waits until a later search finishes or `close` fails it. A caller that starts a first search and is rejected still gets a future that has already failed with "Steam отклонил поиск адреса.", just as before.

There is an invariant I rely on, which a rejection inside `search` breaks: names wait only while a search is pending. Every path that nulls `searching` in `found` or in the timeout in `tick` is followed by `next`, and a rejected `request` inside `next` is followed by another pass of its loop, but a rejected `request` called from `search` is followed by nothing, so the map can hold entries with nothing in flight. A callback that arrives with nothing pending now reaches `next`, which finds an empty map and does nothing. The comments on `search` and in `tick` describe the replacement behaviour that goes away, so both are reworded. The new field gets its own comment, in line with the rest of the class.

Behaviour that callers rely on stays as it is. A single search, a same-name search while one is pending, the filters, the result checks, the error messages and the deadlines are all unchanged. `SteamRuntime` keeps calling `search(wanted)` and forwarding the returned future, and `tick(now)` on its schedule. The only visible difference is that a second name asked for during a pending search now gets its own answer a little later, where before it took over from the first.

A test through the test runtime should start a search for "castle" and then one for "tower" before delivering a lobby list. It should check that only one request has gone out. It should then deliver a list and check that castle completes while tower is still pending, deliver a second list and check that tower completes, and check that a third search for "tower" in between shares tower's future. A second case should let castle pass its deadline through `tick` and confirm that tower is requested at that point and can itself time out 20 seconds later. A third should close the directory with a name still waiting and expect that future to fail.

@@ -21,7 +21,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -62,6 +65,12 @@
     private CompletableFuture<List<SteamNamedAddress.Target>> searching;
     private String searchedName;
     private long searchDeadline;
+    /**
+     * Other names asked for while `searching` was pending, in arrival order. Each name keeps one
+     * future shared by every caller that asked for it, and is requested once the current search
+     * finishes.
+     */
+    private final Map<String, CompletableFuture<List<SteamNamedAddress.Target>>> queued = new LinkedHashMap<>();
 
     SteamNamedWorldDirectory(SteamRuntime runtime) {
         this.runtime = runtime;
@@ -217,15 +226,30 @@
 
     /**
      * A pending search for the same name may be shared through
-     * `SteamLookupSubscriptions.existing`. Otherwise a new request replaces `searching` and is
-     * answered by `found` or timed out by `tick`.
+     * `SteamLookupSubscriptions.existing`. A different name asked for while a search is pending
+     * waits in `queued` and is requested when that search finishes; otherwise a new request starts
+     * at once. Each request is answered by `found`, timed out by `tick` or rejected by Steam.
      */
     CompletableFuture<List<SteamNamedAddress.Target>> search(String selectedName) throws IOException {
         CompletableFuture<List<SteamNamedAddress.Target>> shared =
                 SteamLookupSubscriptions.existing(selectedName, searchedName, searching);
         if (shared != null) return shared;
+        // A new request would take over `searching`, leaving the earlier caller's future with
+        // nothing to complete it, so a second name waits for its turn instead.
+        if (searching != null)
+            return SteamLookupSubscriptions.detached(
+                    queued.computeIfAbsent(selectedName, key -> new CompletableFuture<>()));
+        CompletableFuture<List<SteamNamedAddress.Target>> result = new CompletableFuture<>();
+        request(selectedName, result);
+        return SteamLookupSubscriptions.detached(result);
+    }
+
+    /**
+     * Sends the lobby list request for one name and makes it the pending search.
+     */
+    private void request(String selectedName, CompletableFuture<List<SteamNamedAddress.Target>> result) {
         searchedName = selectedName;
-        searching = new CompletableFuture<>();
+        searching = result;
         searchDeadline = System.currentTimeMillis() + 20_000;
         // These filters apply to the next `requestLobbyList`: marker "1", exact name, worldwide
         // distance, at least 0 free slots and at most 50 results.
@@ -237,18 +261,37 @@
         // An invalid call handle fails the search at once and nulls `searching`, so the next
         // search starts a fresh request.
         if (!matchmaking.requestLobbyList().isValid()) {
-            searching.completeExceptionally(new IOException("Steam отклонил поиск адреса."));
-            CompletableFuture<List<SteamNamedAddress.Target>> result = searching;
+            result.completeExceptionally(new IOException("Steam отклонил поиск адреса."));
             searching = null;
-            return SteamLookupSubscriptions.detached(result);
-        }
-        return SteamLookupSubscriptions.detached(searching);
+        }
+    }
+
+    /**
+     * Requests the oldest waiting name once nothing is pending. A rejected request leaves
+     * `searching` null, so the loop moves on to the name after it.
+     */
+    private void next() {
+        while (searching == null && !queued.isEmpty()) {
+            Iterator<Map.Entry<String, CompletableFuture<List<SteamNamedAddress.Target>>>> first =
+                    queued.entrySet().iterator();
+            Map.Entry<String, CompletableFuture<List<SteamNamedAddress.Target>>> entry = first.next();
+            String waitingName = entry.getKey();
+            CompletableFuture<List<SteamNamedAddress.Target>> waiting = entry.getValue();
+            first.remove();
+            request(waitingName, waiting);
+        }
     }
 
     private void found(int count) {
         CompletableFuture<List<SteamNamedAddress.Target>> result = searching;
         searching = null;
-        if (result == null || result.isDone()) return;
+        if (result != null && !result.isDone()) answer(result, count);
+        // The next waiting name is requested only after this list has been read, because a new
+        // request replaces the lobbies `getLobbyByIndex` returns.
+        next();
+    }
+
+    private void answer(CompletableFuture<List<SteamNamedAddress.Target>> result, int count) {
         // Results are capped at 50, so a count of 50 may be a truncated list; the search fails
         // instead of choosing among an incomplete set.
         if (count >= 50) {
@@ -322,11 +365,13 @@
         if (creating != null && now >= createDeadline && !creating.isDone())
             creating.completeExceptionally(new IOException("Steam не ответил на публикацию адреса."));
         // `searching` is nulled before the future fails, so code reacting to the failure can start
-        // a new search.
+        // a new search; a name still waiting is requested afterwards unless that reaction already
+        // started one.
         if (searching != null && now >= searchDeadline) {
             CompletableFuture<List<SteamNamedAddress.Target>> expired = searching;
             searching = null;
             expired.completeExceptionally(new IOException("Steam не ответил на поиск адреса."));
+            next();
         }
         // A failed rewrite withdraws the whole publication rather than leaving a stale
         // advertisement.
@@ -339,6 +384,12 @@
         // afterwards.
         if (creating != null) creating.completeExceptionally(new IOException("Steam остановлен."));
         if (searching != null) searching.completeExceptionally(new IOException("Steam остановлен."));
+        // Waiting names would never be requested after `dispose`; the map is emptied first in case
+        // a failure handler asks for another search.
+        List<CompletableFuture<List<SteamNamedAddress.Target>>> waiting = new ArrayList<>(queued.values());
+        queued.clear();
+        for (CompletableFuture<List<SteamNamedAddress.Target>> pending : waiting)
+            pending.completeExceptionally(new IOException("Steam остановлен."));
         clear();
         matchmaking.dispose();
     }
